The hot-fix tests check that a second patch query within 3 s is refused, but nothing checks the other side of that rule: a query made after the interval should reach the server again and get a normal answer. The log-polling helper cannot express this either. It returns as soon as a code has appeared once, so a second "no update" answer is indistinguishable from the first. Please let the tests wait for a code to appear a given number of times, and cover a repeat query after the interval. The refused-query case should also show that no second answer arrived.

The helper `heard` polls the log tag the patch listener writes to and rebuilds its list from the whole log on each pass. Its loop condition is `!out.toString().contains(" " + code + " ")`, so it stops at the first pass where the code appears anywhere in the joined list. That is enough for the start-up answer, which is code 6, and for the refused second query, which is code 19. It is not enough for a repeated answer. If the app queries a second time and gets code 6 again, `heard("6")` returns as soon as the first entry is there. It never waits for the second entry and cannot tell the two apart.

Because of this, the suite only shows half of the 3 s rule. `atStartTheListenerHearsThatThereIsNoNewerPatch` queries again immediately, waits for code 19 and checks that `PatchServerStandIn.queries` still holds one entry. No test shows that a query made after the interval is let through, reaches the server with the same path and gets the same no-update answer. A regression that refused every repeat query, or one that let the repeat through without delivering code 6, would pass today.

First I want `heard` to take a count. I keep `heard(String code)` as it is for the existing calls and have it delegate to a two-argument `heard(String code, int times)`. The new overload loops until at least `times` entries contain the code. Counting needs the log entry by entry rather than as one joined string, so I add a small `count` helper. It counts the entries whose message contains the code with a space on each side. The polling bound stays at 100 passes of `AppHost.settle(100)`, and the list is still rebuilt from the whole log on each pass, so nothing is counted twice.

Moving from the joined string to per-entry matching changes one thing. The joined form can match across an entry boundary, because ", 0 6" contains " 0 ". The per-entry form cannot do that. For the codes the tests use, 6, 19 and 12, the result is the same. With the log ["0 0 ready to start. 0", "0 6 there is not update. 0"], the old condition finds " 6 " in the joined string and `count(out, "6")` gives 1, so `heard("6")` stops at the same pass either way. The trailing version 0 still never matches code 6, as the existing comment says, so I keep that comment and only reword it around the count.

I considered a fixed sleep followed by a plain read of the log, instead of a counted wait. That would be slower in the passing case and flaky in the slow one. The counted wait keeps the same 10 s ceiling and returns as soon as the second answer lands. It also returns the last snapshot if the answer never comes, so the caller's assertion fails with the log in view, as the existing helper already does.

The new test starts the same way as the restart test: it waits for the start-up code 6, so what follows comes only from the second query. It then calls `AppHost.settle(3100)` to let the 3 s interval run out before calling `queryAndLoadNewPatch()` through `internal()`, the same way the first test does. This relies on `settle` advancing whatever clock the SDK uses for the interval. That is probably so, since the helper already treats 100 polls of `settle(100)` as about 10 s, but it still has to be checked against how `AppHost` settles. The time already spent inside the first `heard` only adds to the gap, so 3100 ms is a lower bound.

The new test then calls `heard("6", 2)` and checks three things. Exactly two entries read "0 6 there is not update. 0", counted with `Collections.frequency`. No entry carries code 19. `PatchServerStandIn.queries` equals a list holding the same path twice. That path is "/u/placeholder-hotfix-id/1.0/" plus the URL-encoded utdid plus "/0/", built as in the first test. The patch version stays 0 because no patch was loaded. I do not assert how many "ready to start" entries appear. Whether the SDK logs code 0 again on a later query is not something these lines pin down, and asserting an exact full list would guess at it.

The new test then does what the first test does after its start-up answer. It resumes `main` and checks that "hotfix" still reads the default "11" and that no activity was started. A second no-update answer must not trip the restart path that the code-12 test exercises.

The first test gets sharper too. At the moment it asserts only that the snapshot returned by `heard("19")` contains the refusal line and that `queries` still holds one entry. I keep both checks and bind the snapshot to a local `log`. I add a check that exactly one "0 6 there is not update. 0" entry is in it. The refused query must not produce a second answer, even a locally made one. This adds a check and drops none.

Two examples with the new lines. If the refused query were wrongly sent through, `queries` would hold two entries and the frequency of the code-6 line could be 2; the refusal-line check would then fail before the new frequency check and the existing size check are reached. In the new test, if the repeat query were wrongly refused, the log would end with "0 19 two consecutive request should not short then 3s. 0". `heard("6", 2)` would run out its 100 passes with a count of 1 and return that snapshot. The frequency assertion would then fail with 1 instead of 2, and the code-19 count would be 1 instead of 0.

Besides the helper and the tests, the changes are an import of `java.util.Collections` next to the other `java.util` imports, and an update to the header comment. The header currently says that `heard` polls until a given result code appears, and that the tests "either query again or call the SDK's listener directly". Both statements need widening: `heard` can now wait for a number of appearances, and querying again now happens both within and after the 3 s interval.

Nothing outside this test class changes. `heard(String)` keeps its name and its behaviour for the existing tests. The `@Before` method still clears `queries` before launch, and the new test depends on that for its exact two-entry list. No stored preference, query path or log text is altered.

@@ -2,9 +2,9 @@
  * Checks the hot-fix patch query the app sends at launch and how the answer is handled. Each test
  * starts the backend, empties PatchServerStandIn.queries and launches MainActivity, so queries
  * holds only what this launch sent. heard polls the log tag the patch listener writes to until a
- * given result code appears. The tests then either query again or call the SDK's listener
- * directly, and check the "hotfix" preference and which activity MainActivity starts when it is
- * resumed.
+ * given result code appears, or has appeared a given number of times. The tests then either
+ * query again (within or after the SDK's 3 s interval) or call the SDK's listener directly, and
+ * check the "hotfix" preference and which activity MainActivity starts when it is resumed.
  */
 package com.qualenix;
 
@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,11 +54,16 @@
 
     /** What the app's patch listener logged ("mode code info version"), once it has heard the given code. */
     private static List<String> heard(String code) {
+        return heard(code, 1);
+    }
+
+    /** What the app's patch listener logged, once at least the given number of entries carry the code. */
+    private static List<String> heard(String code, int times) {
         List<String> out = new ArrayList<>();
         // Polls at most 100 times with 100 ms of settling each, about 10 s in all. The loop stops
-        // once the joined list contains the code with a space on each side, so "6" matches " 6 "
+        // once that many entries contain the code with a space on each side, so "6" matches " 6 "
         // in "0 6 there is not update. 0" but not the trailing version 0.
-        for (int i = 0; i < 100 && !out.toString().contains(" " + code + " "); i++) {
+        for (int i = 0; i < 100 && count(out, code) < times; i++) {
             AppHost.settle(100);
             // Rebuilt from the whole log on each pass, so no entry is ever counted twice. If the
             // code never arrives, the last snapshot is returned and the caller's assertion fails.
@@ -67,6 +73,17 @@
             }
         }
         return out;
+    }
+
+    /** How many logged entries contain the code with a space on each side. */
+    private static int count(List<String> log, String code) {
+        int n = 0;
+        for (String msg : log) {
+            if (msg.contains(" " + code + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -86,8 +103,31 @@
         SophixManager.getInstance().internal().queryAndLoadNewPatch();
         // This time heard waits for code 19. That the query was refused locally is shown by
         // queries still holding a single entry.
-        assertTrue(heard("19").contains("0 19 two consecutive request should not short then 3s. 0"));
+        List<String> log = heard("19");
+        assertTrue(log.contains("0 19 two consecutive request should not short then 3s. 0"));
+        // The refused query produced no second no-update answer either.
+        assertEquals(1, Collections.frequency(log, "0 6 there is not update. 0"));
         assertEquals(1, PatchServerStandIn.queries.size());
+    }
+
+    @Test
+    public void aQueryMoreThanThreeSecondsLaterReachesTheServerAgain() throws Exception {
+        heard("6");
+        // Lets the 3 s interval after the start-up query run out before asking again.
+        AppHost.settle(3100);
+        SophixManager.getInstance().internal().queryAndLoadNewPatch();
+        // Waits for the second no-update answer, not just the first.
+        List<String> log = heard("6", 2);
+        assertEquals(2, Collections.frequency(log, "0 6 there is not update. 0"));
+        assertEquals(0, count(log, "19"));
+        // Both queries reached the server with the same path and patch version 0.
+        String utdid = URLEncoder.encode(com.ta.utdid2.device.UTDevice.getUtdid(app), "UTF-8");
+        String path = "/u/placeholder-hotfix-id/1.0/" + utdid + "/0/";
+        assertEquals(Arrays.asList(path, path), PatchServerStandIn.queries);
+        // Still no patch: nothing under "hotfix", and MainActivity stays when it resumes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals("11", SpUtils.getString(app, "hotfix", "11"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
